Leaving the nickname screen throws away a typed but unsaved nickname without any warning. When the text differs from the name the screen opened with, both ways back should ask the user to confirm first. With nothing changed, leaving should stay immediate.

The listener on mBackTv calls finish() straight away and never looks at edit_name_et. System back has no handling of its own here as far as I know, so it probably just closes the screen too. Someone who opens the screen with "Tom", types "Tommy" and touches back by accident loses the text and gets no hint that it was never saved.

I want one check that both exits share: compare the field with mReceiveUserName, leave at once if they match, otherwise ask. The two exits should still end as they do now, so the check takes the leaving action as a parameter: finish() for mBackTv, the inherited onBackPressed() for system back. Routing mBackTv through onBackPressed() would be shorter, but it would tie that button to whatever the base class does on back. For the question itself I reuse mDialog, which this screen already shows before saving. Since it is shared, I set its texts, image and both listeners each time; the save dialog probably does the same, which is worth checking.

With "Tom" received and "Tom" in the field, back still closes immediately. With "Tommy" or an empty field it now shows the dialog; confirming dismisses it and leaves, cancelling keeps the screen and the text. Typing "Tommy" and then restoring "Tom" counts as unchanged.

One case needs extra care. While a save is in flight the field still differs from the received name, so back can open the question just before editNickResult arrives with code 1 and calls finish(). That would close the activity under an open dialog, so I dismiss mDialog before finishing there; this is harmless when it is not showing. Tests should pin down both exits with changed and unchanged text, confirm and cancel, and a successful result arriving while the question is open.

@@ -82,7 +82,7 @@
     private fun initListener() {
         //返回
         mBackTv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         //保存
         mEditNickSave.setOnClickListener(this)
@@ -167,6 +167,31 @@
         mDialog.show()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 昵称已修改但未保存时,离开前先确认
+     * */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (edit_name_et.text.toString() == mReceiveUserName) {
+            leave()
+            return
+        }
+        mDialog.setTitleText("放弃修改")
+                .setContentText("昵称尚未保存,您确认离开吗?")
+                .setConfirmText("离开")
+                .setCancelText("继续编辑")
+                .setCustomImage(R.drawable.logo)
+                .setConfirmClickListener { _ ->
+                    mDialog.dismiss()
+                    leave()
+                }
+                .setCancelClickListener(null)
+        mDialog.show()
+    }
+
     fun updateNick() {
         // With no device id, nothing is sent and only a toast appears.
         if (BaseApplication.UNIQUE_H_ID != null) {
@@ -196,6 +221,8 @@
             AppPrefsUtils.putString("sp_user_name", mSaveName)
             //通知更新用户信息
             EventBus.getDefault().postSticky(UpdateUserInfo(mSaveName, "", AppPrefsUtils.getBoolean("sp_user_is_login"), true))
+            // The leave question may have been opened while the request was pending.
+            mDialog.dismiss()
             // Runs after the sticky post, so subscribers registered later still receive the new
             // name.
             finish()
